On the personal info screen, any reload of the account puts the server's real name back into the name field, even while the user is halfway through changing it. Pulling to refresh, or a reload caused by an update elsewhere, silently throws away what was typed, and the user may then save the old name without noticing. A typed but unsaved name should survive reloads, including the one after the screen is recreated. An untouched, emptied or already saved name should still follow the server, and type 1 accounts should behave as they do now.

The fault sits in one statement. When account data arrives, setData calls etName.setText(dataBean.getRealname()) with no condition at all. That is right for the first load, when the field has nothing of its own, but etName is also the one editable input here: save reads its text and sends it to "/app/v1/user/account/edit". So the same field is both a display of server data and a draft belonging to the user, and each load treats it purely as a display.

This matters because loads are not limited to the opening of the screen. The class comment says that initData wires pull-to-refresh as well as the first load, and that an "update Info" event triggers another. A user who types a new name and then refreshes, or changes something on another screen that raises that event, comes back to the old name with no message. Worse, tvSave still works afterwards, so the old name can be sent and answered with a success toast.

Take a server name of "Lin" and a user who types "Lin Hua" and pulls down before saving. Under the present lines the response arrives, setText runs with "Lin", and the draft is gone. Under the new lines the screen remembers that "Lin" is what it last put there, sees that the field now holds "Lin Hua", and leaves the field alone. Everything else that setData fills from the response is still refreshed, because only the name assignment becomes conditional.

To tell a draft from an old server value I need something to compare against, and the incoming name is not enough. If the field shows "Lin" and the server now says "Lin Wei", the two differ, yet nobody has typed anything and the new name should appear. So I keep loadedName, the text the field held when it last agreed with the server. The field is a draft only when its text differs from that. In this second example the field equals loadedName, so "Lin Wei" is shown, exactly as today.

I considered a text watcher that raises a dirty flag. It would also fire for the programmatic setText, so it would need suppressing around each load, and it would stay raised when the user types something and then types it back. Skipping the name on every load except the first would be simpler still, but then a refresh could never bring in a name changed elsewhere. Comparing two strings at the moment of the load avoids both problems and leaves no listener to manage.

After setting the field I read its text back rather than storing the raw realname. A null name turns into an empty string that way, and if MyEditText limits or filters its input, which I would have to check, the remembered value is still what the field really shows. Storing the raw value could make an untouched field look edited for good, and it would then never refresh again.

An empty field is deliberately not counted as a draft. The comment on the class says tvSave validates the name before calling save, so an empty name is not something the user can be waiting to send. Filling it from the server on the next load is what happens now, and it gives the user an easy way back to the stored name: clear the field and refresh. It also covers the first load, when the field is empty and loadedName is an empty string too.

Accounts of type 1 need the same care. For them tvSave only closes the screen, so text typed into the field can never become a saved name, and preserving it would just show something untrue. The check therefore answers false for type 1 and the server's name is always written, as today. This relies on the type being recorded from the same response before the name is shown, so the helper's comment states that ordering for whoever rearranges setData later.

Saving has to move the remembered value as well. Otherwise, after "Lin Hua" is stored, the field would still differ from "Lin" and would count as a draft on every later load, hiding any newer server name. On a 200 answer I set loadedName to the name that was sent. I capture that name in a local before the request, because the text can in principle change while the request is in flight; if it does, the newer text still differs and remains a draft. When the server refuses or the call fails, loadedName is untouched and the typed name stays protected.

Recreation of the activity is the remaining way to lose the comparison. The framework probably restores the text of etName by itself, since it has an id, but loadedName would start again as an empty string. A restored "Lin" that nobody edited would then look like a draft and would block a newer server name, so I store loadedName in the instance state and read it back in onCreate. A restored "Lin Hua" with loadedName "Lin" is still recognised as a draft, so the load that follows recreation does not wipe it. Should the field not restore its text, it is empty and simply gets filled.

One ordering remains as it is now. If a load requested before a save is answered after that save succeeds, it may carry the older name and write it into the field until the next refresh. The progress dialog shown during requests probably makes this hard to reach by hand, and solving it means ordering the requests against each other, which is a separate concern. Callers are unaffected: PersonalFragment just calls PersonalInfoActivity.launch with its activity, and nothing about launching the screen changes.

Tests should pin the distinctions rather than only the headline case. With "Lin" loaded and "Lin Hua" typed, a second load must leave "Lin Hua". With nothing typed, a second load carrying "Lin Wei" must show it, and an emptied field must be refilled. After a successful save a later server name must appear, while after a refused save the typed one must survive a load. A type 1 account must always show the server's name, and recreating the activity should be tried with an edited and an untouched field.

@@ -2,7 +2,8 @@
  * Shows the user's account and shop details fetched from "/app/v1/user/account/info", and sends an
  * edited real name to "/app/v1/user/account/edit". initData wires pull-to-refresh and starts the
  * first load. loadData checks the response code, then hands the parsed data to setData, which
- * fills the views and records the account type. The stored type decides what tvSave does: type 1
+ * fills the views and records the account type. A real name that was typed but not yet saved is
+ * kept when a reload fills the views. The stored type decides what tvSave does: type 1
  * closes the screen, and any other type validates the name and calls save. An "update Info" event
  * triggers a reload.
  */
@@ -88,6 +89,17 @@
      */
     private int type;
 
+    /**
+     * Key under which loadedName is kept in the saved instance state.
+     */
+    private static final String KEY_LOADED_NAME = "loadedName";
+
+    /**
+     * Text that etName held when it last agreed with the server, after a load or a successful
+     * save. It is empty until then. Any other text in etName is an edit that is not saved yet.
+     */
+    private String loadedName = "";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PersonalInfoActivity.class));
     }
@@ -97,6 +109,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Without this, a restored but unedited name would look like an unsaved edit.
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NAME, loadedName);
     }
 
     @Override
@@ -170,7 +192,7 @@
         // The shop image feeds both ivCover and imgStorePhoto, with img_defaulthead as the
         // placeholder.
         ImageUtil.setImage(this, dataBean.getShop().getImage(), ivCover, R.drawable.img_defaulthead);
-        etName.setText(dataBean.getRealname());
+        showRealname(dataBean.getRealname());
         opUserCount.setRightText(dataBean.getUsername());
         opShopCount.setRightText(dataBean.getShop().getPhone());
         opShopName.setRightText(dataBean.getShop().getName());
@@ -188,6 +210,30 @@
         } else {
             XUtil.setGone(tvImage, false);
         }
+    }
+
+    /**
+     * Puts the real name from a load into etName, unless that would wipe out a name that the user
+     * has typed and not saved yet.
+     */
+    private void showRealname(String realname) {
+        if (hasUnsavedName()) return;
+        etName.setText(realname);
+        // Read back from the field, so that a null name, or one the field alters, still counts as
+        // unedited on the next load.
+        loadedName = etName.getText().toString();
+    }
+
+    /**
+     * Tells whether etName holds an edit worth keeping. The type must already be the one from the
+     * current load, so setData records it before showing the name.
+     */
+    private boolean hasUnsavedName() {
+        // For type 1 tvSave never sends the name, so there is nothing waiting to be saved.
+        if (type == 1) return false;
+        String shownName = etName.getText().toString();
+        // An empty name cannot be saved, so a reload may fill it in again.
+        return !TextUtils.isEmpty(shownName) && !shownName.equals(loadedName);
     }
 
     @Override
@@ -235,13 +281,15 @@
     }
 
     /**
-     * Sends the current etName text. On success it shows a toast but does not reload the account
-     * info.
+     * Sends the current etName text. On success it records that text as the saved name and shows a
+     * toast, but does not reload the account info.
      */
     private void save() {
+        // Read once, so that the name recorded on success is the one that was sent.
+        final String name = etName.getText().toString();
         showProgressDialog();
         RxHttp.postForm("/app/v1/user/account/edit")
-                .add(RequestParamUtils.accountEdit(etName.getText().toString()))
+                .add(RequestParamUtils.accountEdit(name))
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
@@ -251,6 +299,9 @@
                         Logger.json(s);
                         BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
                         if (baseBean.getCode() == 200) {
+                            // The sent name is no longer an unsaved edit, so later loads may
+                            // replace it.
+                            loadedName = name;
                             showSuccessToast(baseBean.getMessage());
                         } else {
                             showErrorToast(baseBean.getMessage());
